This light-mode event carries a support flag and four mode values as bare ints, plus a declared mode count next to a list of light signals. Every caller has to remember that only 0x01 means "supported", has to reach each mode through its own getter and setter, and nothing tells them whether the count matches the list. Wanted: a yes/no view of the support flag, a way to read and write the four modes by kind, and a way to set the list with a count that follows it, or to check that the two agree. The parcel format must not change.

The class is a plain holder. It has seven int fields and a list of MacroLight signals, filled through setters and sent across process boundaries as a Parcelable. The header comment says it plainly: nothing here checks count or colorNum against the list. The field comments add the rest. isSupport uses 0x01 for supported and 0x00 for unsupported. The four mode fields are the regular, breathe, gradient and race modes. count is the number of entries in the mode list. All of that knowledge sits only in comments. In code, every value is just an int with a getter and a setter.

That leaves three gaps, and each one comes from this class's own job. First, asking whether the device supports light-mode recording means comparing getIsSupport() against a magic 0x01 at every call site. Second, the four modes are siblings, but a caller cannot address them as such. Code that builds a UI row per mode, or copies modes from one event to another, has to name all four getters and setters one by one. Third, count and the list can drift apart silently. One request builder in the program sets every int, count included, from the same support value, and then attaches a separately built list. Nothing relates the two.

For the support flag I want named values and a boolean view. I add SUPPORTED as 0x01 and NOT_SUPPORTED as 0x00, matching the field comment exactly. isSupported() returns true only when isSupport equals SUPPORTED. I considered treating any non-zero value as supported. The comment defines exactly two values, though, and a device sending something else is better reported as unsupported than guessed at. setSupported(boolean) writes one of those two constants. The raw getIsSupport and setIsSupport stay as they are, so existing callers that store whatever int they received keep storing it unchanged.

For the modes I want access by kind. I add four kind constants, MODE_REGULAR through MODE_RACE, numbered 0 to 3 in the order the fields are declared and written. I also add MODE_KIND_COUNT so a caller can loop over them. getMode(kind) and setMode(kind, value) switch on the kind and read or write the matching field. An unknown kind throws IllegalArgumentException with the kind in the message. I do not clamp it or ignore it, because writing the wrong mode into a device command is worse than failing loudly.

An enum would be the other obvious shape. But every value in this class is an int, the caller code uses ints throughout, and an int kind drops straight into a loop index or a UI position. Constants keep the new surface in the same style as the rest of the class. I also considered folding the four fields into an int array. That would change how the fields are stored, and the individual getters and setters would have to be rewritten on top of it, all for no gain. The fields stay, and the switch maps onto them.

For the count I want both a way to keep it right and a way to ask whether it is right. getListSize() returns the list's size, or 0 when the list is null. The list field comment already promises that a null list survives a parcel round trip as null, so null has to be an ordinary case. isCountConsistent() compares count with getListSize(). setListAndCount(list) stores the list and sets count to its size in one step. For a null list it stores null and sets count to 0.

I deliberately keep setList and setCount separate and unchanged. The device protocol probably allows count to describe the device's mode list while the client-side list is built differently, and the request builder relies on setting count independently. Making setList overwrite count would change what that builder ends up with. So the strict path is opt-in, and the check is a query, not an exception.

colorNum stays out of the check. Its comment describes the colour count in terms of count plus some n, and I cannot derive an exact rule from that text. Checking it would mean inventing a protocol rule. The header comment currently claims nothing checks count or colorNum. That becomes half false, so I reword it: count can now be compared against the list, and colorNum still is not checked.

The wire format must not move. The writeToParcel comment already warns that changing the int layout shifts the list's size header. None of the new methods touch writeToParcel or the Parcel constructor. count is still written as stored, even when it disagrees with the list. I add a short comment at that point so nobody later tries to "fix" the count while writing. Receivers on the other side read seven ints and then the typed list exactly as before, and a MacroButton that reads the event as a nested parcelable is unaffected.

A few concrete values. Take an event built with setIsSupport(1), setCount(1) and a three-element list. Today getIsSupport() returns 1, and nothing relates the 1 to the three elements. With the change, isSupported() returns true, getListSize() returns 3, and isCountConsistent() returns false. If the same list goes through setListAndCount instead, count becomes 3 and isCountConsistent() returns true. With setIsSupport(2), isSupported() returns false, while getIsSupport() still returns 2.

For the modes, after setBreatheMode(5), getMode(MODE_BREATHE) returns 5. setMode(MODE_RACE, 7) leaves getRaceMode() at 7 and the other three modes untouched. getMode(4) and setMode(-1, 0) both throw IllegalArgumentException, with messages "Unknown mode kind: 4" and "Unknown mode kind: -1". Since the parcel still carries the seven fields in the same order, a round trip of an event with setMode values preserves them through the existing reader.

The edge cases come down to the null list, values outside 0x00 and 0x01 in isSupport, and kinds outside 0 to MODE_KIND_COUNT - 1. The null list gives size 0, so a count of 0 is consistent with it. A count of 0 with an empty list is consistent too. Negative counts are never consistent, which is fine because no list has a negative size. Apart from the exception thrown for an unknown kind, none of the new methods allocate anything or hold state beyond the existing fields.

Nothing else in the program has to change. Every existing getter, setter and the CREATOR keep their names and behaviour, and the request builder compiles and produces exactly the same event it does now. Callers that want the new views can adopt them one at a time. The response class that stores the event needs nothing new either.

A test should pin down several things. isSupported() is true for 0x01 and false for 0x00 and for 2. setSupported(true) and setSupported(false) store 0x01 and 0x00. getMode and setMode map each of the four kinds to the right field and leave the others alone. An out-of-range kind throws on both paths. setListAndCount sets count to the list size and handles null as count 0. isCountConsistent() reports a mismatch when count and the list are set separately and disagree. Finally, a parcel round trip of an inconsistent event must return the same count and list, which proves the writer and the Parcel constructor still agree and the stored values are untouched.

@@ -2,8 +2,9 @@
  * Bundles a light-mode recording message: a support flag, a mode count, a colour count, four mode
  * values and a list of MacroLight signals. It is built with setters and sent as a Parcelable. The
  * writer emits seven ints and then the typed list, and the Parcel constructor reads them back in
- * that exact order, using MacroLight.CREATOR for each list element. Nothing here checks count or
- * colorNum against the list.
+ * that exact order, using MacroLight.CREATOR for each list element. The support flag can be read
+ * as a boolean and the four modes can be addressed by kind. count can be compared against the list
+ * or set from it, but it is never forced to match it; colorNum is not checked against the list.
  */
 package com.talneno.platform.kr.model;
 
@@ -18,9 +19,23 @@
  * LightSignal
  */
 public class MacroLightEvent implements Parcelable {
+    /** isSupport value when light-mode recording is supported. */
+    public static final int SUPPORTED = 0x01;
+    /** isSupport value when light-mode recording is not supported. */
+    public static final int NOT_SUPPORTED = 0x00;
+
+    /** Mode kinds accepted by getMode and setMode, in field order. */
+    public static final int MODE_REGULAR = 0;
+    public static final int MODE_BREATHE = 1;
+    public static final int MODE_GRADIENT = 2;
+    public static final int MODE_RACE = 3;
+    /** Number of mode kinds; valid kinds run from 0 to MODE_KIND_COUNT - 1. */
+    public static final int MODE_KIND_COUNT = 4;
+
     /**
      * 是否支持灯光模式录制  0
      * 0x01: 支持    0x00:不支持
+     * See SUPPORTED and NOT_SUPPORTED.
      */
     private int isSupport;
     //模式列表包含数量  0
@@ -37,7 +52,7 @@
     private int raceMode;
     /**
      * Signals for the modes; the list may be null, and a null list survives a parcel round trip as
-     * null.
+     * null. count is expected to equal its size, but this is only checked by isCountConsistent().
      */
     private List<MacroLight> list;
 
@@ -64,10 +79,24 @@
         return isSupport;
     }
 
+    /**
+     * @return true only when isSupport is exactly SUPPORTED; any other value counts as unsupported
+     */
+    public boolean isSupported() {
+        return isSupport == SUPPORTED;
+    }
+
     public List<MacroLight> getList() {
         return list;
     }
 
+    /**
+     * @return the number of signals in the list, or 0 when the list is null
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getRaceMode() {
         return raceMode;
     }
@@ -96,16 +125,82 @@
         this.isSupport = isSupport;
     }
 
+    /**
+     * Stores SUPPORTED or NOT_SUPPORTED in isSupport.
+     */
+    public void setSupported(boolean supported) {
+        this.isSupport = supported ? SUPPORTED : NOT_SUPPORTED;
+    }
+
     public void setList(List<MacroLight> list) {
         this.list = list;
     }
 
+    /**
+     * Stores the list and sets count to its size; a null list is stored as null with count 0.
+     */
+    public void setListAndCount(List<MacroLight> list) {
+        this.list = list;
+        this.count = getListSize();
+    }
+
     public void setRaceMode(int raceMode) {
         this.raceMode = raceMode;
     }
 
     public void setRegularMode(int regularMode) {
         this.regularMode = regularMode;
+    }
+
+    /**
+     * @param kind one of MODE_REGULAR, MODE_BREATHE, MODE_GRADIENT or MODE_RACE
+     * @return the value of that mode
+     * @throws IllegalArgumentException if kind is not a known mode kind
+     */
+    public int getMode(int kind) {
+        switch (kind) {
+            case MODE_REGULAR:
+                return regularMode;
+            case MODE_BREATHE:
+                return breatheMode;
+            case MODE_GRADIENT:
+                return gradientMode;
+            case MODE_RACE:
+                return raceMode;
+            default:
+                throw new IllegalArgumentException("Unknown mode kind: " + kind);
+        }
+    }
+
+    /**
+     * @param kind  one of MODE_REGULAR, MODE_BREATHE, MODE_GRADIENT or MODE_RACE
+     * @param value the new value of that mode; the other modes are left unchanged
+     * @throws IllegalArgumentException if kind is not a known mode kind
+     */
+    public void setMode(int kind, int value) {
+        switch (kind) {
+            case MODE_REGULAR:
+                this.regularMode = value;
+                break;
+            case MODE_BREATHE:
+                this.breatheMode = value;
+                break;
+            case MODE_GRADIENT:
+                this.gradientMode = value;
+                break;
+            case MODE_RACE:
+                this.raceMode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode kind: " + kind);
+        }
+    }
+
+    /**
+     * @return true when count equals the number of signals in the list (0 for a null list)
+     */
+    public boolean isCountConsistent() {
+        return count == getListSize();
     }
 
     @Override
@@ -119,6 +214,7 @@
         // only after consuming exactly seven ints. Adding or dropping an int on one side alone
         // shifts that header to the wrong place.
         dest.writeInt(this.isSupport);
+        // count goes out as stored, even when it disagrees with the list; see isCountConsistent().
         dest.writeInt(this.count);
         dest.writeInt(this.colorNum);
         dest.writeInt(this.regularMode);
